Google sign-in on the login screen fails quietly and leaves loose ends. If sign-in fails for any reason other than the user cancelling, nothing is shown, and only a log line is written. An account that comes back without an ID token is still sent to the server. A network or HTTP error keeps the Google session alive. If the session cannot be started after the server answered, Google stays signed in and no message appears. The button also accepts new taps while an attempt is still running. Each attempt should end cleanly, tell the user when it failed, and allow a fresh try.

Today the Google path is a chain of callbacks with no shared notion of an attempt. googleSignIn starts the sign-in activity with request code 100. onActivityResult hands the task to handleSignInResult, which either stores gEmail and gToken and calls requestGoogleLoginInfo, or catches ApiException and logs it. The Volley listener then either passes the parsed values to completeRecvUserInfo, or shows google_login_fail_msg and calls mGoogleSignInClient.signOut(). The error listener only shows login_fail_msg, and its comment says plainly that the Google session is kept.

That leaves several endings that behave differently for no reason. First, a failed sign-in with any status code is silent. The catch block only writes a log line, and that line concatenates e.getStackTrace(), which prints an array reference rather than the trace. Second, gToken may be null if the account comes back without an ID token. requestGoogleLoginInfo still builds the GoogleSignInParam with it and posts it, so the server receives a body with no usable token and can only reject it. Third, after a network or HTTP error the device stays signed in to the Google account that just failed. Fourth, when the server does return user data but Session.Login returns false, completeRecvUserInfo does nothing visible. The Google session then also stays signed in.

The fix I want is one way to end an attempt that did not sign the user in. For Google it has three parts: clear gToken and gEmail, sign the client out when an account was actually obtained, and make the button usable again. I'll put this in a helper, endGoogleSignIn(boolean signOut), and call it from every failure ending. The alternative the code suggests is to copy mGoogleSignInClient.signOut() into each branch, the way the null-data branch does now. That would scatter the same three steps over four places and make it easy to forget one, which is exactly how the error listener ended up keeping the session.

Sign-out is asynchronous: signOut() returns a Task<Void>. If the button came back right away, a quick second tap could call getSignInIntent before the previous sign-out had finished. So the helper re-enables the button from an OnCompleteListener attached with the activity, which means the listener is dropped if the screen goes away. The next attempt therefore starts from a signed-out client. The listener re-enables on completion whether or not the sign-out succeeded, because a stuck, disabled button would be worse than a rare retry against a still-signed-in client. This needs the import for com.google.android.gms.tasks.OnCompleteListener, from the same Play services tasks library the file already uses for Task.

For the attempt itself I add a boolean, mGoogleSignInPending, and keep the SignInButton in a field, mSignInButton, instead of a local inside initialize. A small setter keeps the flag and the button's enabled state in step. googleSignIn returns early while an attempt is pending and otherwise marks one as pending before starting the intent. MyOnclickListener's super.onClick(v) probably smooths over very fast double clicks, but it cannot know that a sign-in activity or a server call is still outstanding. Only this screen knows that.

Every path that starts an attempt must also end it, or the button stays disabled for good, so I checked each one. The sign-in activity always returns through onActivityResult with code 100 while this instance is alive. If the instance is recreated, the new one starts with the flag false, so nothing sticks. handleSignInResult either calls requestGoogleLoginInfo or ends the attempt. Volley always calls exactly one of the two listeners. In onResponse, the null-data branch and a false from Session.Login both end the attempt with sign-out. When Session.Login succeeds, the flag is cleared after redirectMainActivity. Session.RedirectMainActivity(this, true) probably finishes this screen anyway, but clearing the flag keeps the button usable if it does not.

To let the Google path react to Session.Login refusing the values, completeRecvUserInfo now returns the boolean it already computes. It is private, and the ID/password path in requestLoginInfo can simply ignore the result. That path is unchanged: it still puts the password text into USER_PW, still redirects only on success, and still shows nothing itself when Login returns false. On the Google path a false result now shows google_login_fail_msg, the same text the null-data branch uses, so both server-side refusals read the same to the user.

For ApiException I tell cancellation apart from real failure using GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Backing out of the account picker is a deliberate choice, and a failure toast would be noise. Every other status code gets google_login_fail_msg. Either way the attempt ends without sign-out, because getResult threw and no account was obtained. The log line now passes the exception itself to Log.w, so the trace is actually recorded. For a missing or empty token I show google_login_fail_msg and end with sign-out, because in that case an account did sign in.

In the error listener the toast stays login_fail_msg on the application context, exactly as before. The only difference is that the attempt now ends with sign-out, and the comment that promised the session is kept has to say the opposite. The field comment on gToken also needs a clause saying it is cleared when an attempt ends without signing in.

A couple of concrete cases show the difference. The user taps the Google button and presses back in the picker, so the status code is SIGN_IN_CANCELLED. Today a log line is written and nothing else happens. Afterwards there is the same log line with a proper trace, no toast, and the button is enabled again straight away. Now take a Volley timeout after a successful account pick. Today the user sees login_fail_msg, stays signed in to Google, and the button accepts taps during the whole request. Afterwards the toast is the same, the button is disabled from the tap until sign-out completes, gToken is null, and the next tap starts from a signed-out client.

One more: the server returns user data, but Session.Login returns false. Today the screen just stays put with no message and Google signed in. Afterwards the user sees google_login_fail_msg and the session is signed out. The password field text is still written into the values before Login runs, as it was.

Nothing here changes what is sent to the server. The URL, the Gson body, the content type and the form posts for 1011, 1015 and 1017 all stay as they are. The forgot-password and sign-up links are untouched, and so is the request code 100 that onActivityResult checks.

A test with a faked GoogleSignInClient and request queue should pin down several things. A second tap while pending starts no second intent. Cancellation shows no toast and re-enables the button without calling signOut. Any other status code shows google_login_fail_msg. A null or empty token never reaches the queue and triggers signOut. Both the error listener and a false Session.Login lead to signOut, and the button is re-enabled only once the sign-out task completes.

@@ -29,8 +29,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.quaroria.ohmanapp.eng.BaseActivity;
@@ -71,10 +73,21 @@
 
     /**
      * Set by handleSignInResult from the signed-in account; gToken is the ID token sent to the
-     * server by requestGoogleLoginInfo.
+     * server by requestGoogleLoginInfo. Both are cleared when an attempt ends without signing in.
      */
     private String gToken;
     private String gEmail;
+
+    /**
+     * The Google sign-in button, kept so that it can be disabled while an attempt is running.
+     */
+    private SignInButton mSignInButton;
+
+    /**
+     * True from the moment the Google sign-in activity is started until the attempt ends, either
+     * with the session started or with the Google account signed out again.
+     */
+    private boolean mGoogleSignInPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,10 @@
         mEtId.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
         mEtPw.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
 
-        SignInButton signInButton = findViewById(R.id.sign_in_button);
-        signInButton.setSize(SignInButton.SIZE_WIDE);
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setSize(SignInButton.SIZE_WIDE);
         //SignIn button click listener
-        signInButton.setOnClickListener(new MyOnclickListener() {
+        mSignInButton.setOnClickListener(new MyOnclickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
@@ -149,6 +162,10 @@
     }
 
     private void googleSignIn() {
+        // Ignores taps while an earlier attempt is still running, so that only one sign-in
+        // activity and one server call are in flight at a time.
+        if (mGoogleSignInPending) return;
+        setGoogleSignInPending(true);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // 100 is the request code that onActivityResult checks to recognise this sign-in result.
         startActivityForResult(signInIntent, 100);
@@ -173,12 +190,51 @@
             gEmail = account.getEmail();
             gToken = account.getIdToken();
 
+            // Without an ID token the server cannot verify the account, so the attempt ends here
+            // instead of posting a request that can only be rejected.
+            if (gToken == null || gToken.isEmpty()) {
+                Log.w("t", "signInResult: no ID token for the signed-in account");
+                Utils.getInstance().ShowToast(LoginActivity.this, getString(R.string.google_login_fail_msg));
+                endGoogleSignIn(true);
+                return;
+            }
+
             requestGoogleLoginInfo();
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Log.w("t", "signInResult:failed code=" + e.getStatusCode() + " - " + e.getStackTrace());
+            Log.w("t", "signInResult:failed code=" + e.getStatusCode(), e);
+            // A cancelled sign-in is the user's own choice and needs no message; every other
+            // status code means the sign-in itself failed.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Utils.getInstance().ShowToast(LoginActivity.this, getString(R.string.google_login_fail_msg));
+            }
+            // No account was obtained, so there is nothing to sign out.
+            endGoogleSignIn(false);
         }
+    }
+
+    private void setGoogleSignInPending(boolean pending) {
+        mGoogleSignInPending = pending;
+        mSignInButton.setEnabled(!pending);
+    }
+
+    // Ends a Google attempt that did not sign the user in.
+    private void endGoogleSignIn(boolean signOut) {
+        gToken = null;
+        gEmail = null;
+        if (!signOut) {
+            setGoogleSignInPending(false);
+            return;
+        }
+        // The button comes back only after sign-out has finished, so that the next tap starts
+        // from a signed-out client instead of racing the sign-out of the account that failed.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                setGoogleSignInPending(false);
+            }
+        });
     }
 
 
@@ -199,19 +255,27 @@
                         // app is not left signed in to that account.
                         ContentValues dataValue = HttpUtils.getInstance().GetDataFromJson(response, "jArray");
                         if(dataValue != null){
-                            completeRecvUserInfo(dataValue);
+                            // Session.Login may still refuse the values; the Google account is
+                            // then signed out as well so the next attempt starts clean.
+                            if(completeRecvUserInfo(dataValue)){
+                                setGoogleSignInPending(false);
+                            }else{
+                                Utils.getInstance().ShowToast(LoginActivity.this, getString(R.string.google_login_fail_msg));
+                                endGoogleSignIn(true);
+                            }
                         }else{
                             Utils.getInstance().ShowToast(LoginActivity.this, getString(R.string.google_login_fail_msg));
                             // Google Sign Out
-                            mGoogleSignInClient.signOut();
+                            endGoogleSignIn(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors show only the generic login failure message, and the
-                // Google session is kept.
+                // Google account is signed out so that the next attempt starts clean.
                 Utils.getInstance().ShowToast(getApplicationContext(), getString(R.string.login_fail_msg));
+                endGoogleSignIn(true);
             }
         }) {
             @Override
@@ -256,16 +320,18 @@
         });
     }
 
-    private void completeRecvUserInfo(ContentValues value){
+    private boolean completeRecvUserInfo(ContentValues value){
         // Stores the password field's current text as USER_PW before the values reach Session. On
         // the Google path this is whatever the field holds at that moment.
         value.put("USER_PW", mEtPw.getText().toString());
         // Navigation happens only when Session.Login returns true; otherwise the screen stays as
-        // it is and shows no message here.
+        // it is and shows no message here. The result goes back to the caller so that the Google
+        // path can end its attempt.
         boolean bSuccess = Session.getInstance().Login(this, value);
         if(bSuccess){
             redirectMainActivity();
         }
+        return bSuccess;
     }
 
     // 메인화면으로 이동
